The thesis bean stores image file names as a raw array, so every screen that wants a thumbnail repeats its own null and length check and then takes element 0 blindly. A null or blank first name still gets picked even when a usable name follows it. The bean should offer a way to get the first usable image name and the number of usable images, so lists can show a real cover or fall back cleanly.

Today the bean exposes filesPhoto as a public field and through a plain getter and setter that hand the array reference straight through. Whatever is in the array is what a caller gets. The program's thesis list adapter checks that getFilesPhoto() is non-null with length above zero, then loads getFilesPhoto()[0]. That check says nothing about the entry itself. An array like {"", "a.jpg"} passes it, and the adapter tries to load an empty name while a good one sits at index 1. An array like {null} passes too, and null goes to the image loader. The bean is the natural place to decide which name counts as the cover, because it owns the array and the meaning of its entries.

I want two read-only helpers next to the filesPhoto accessors. coverPhoto() returns the first entry that is neither null nor blank after trimming, or null if there is none. photoCount() returns how many such entries exist, and 0 when the array is unset. A private static predicate holds the "usable name" rule so both helpers agree on it.

I am deliberately not naming them getCoverPhoto or getPhotoCount. The bean implements Serializable and is probably filled by a field- or bean-based JSON mapper. A get-prefixed method could be picked up as an extra property by a getter-driven serializer, and that would change what gets written out. Plain names avoid that. I also leave getFilesPhoto and setFilesPhoto untouched: they still return and store the same reference, so existing callers get exactly what they get today.

I considered rewriting getFilesPhoto to filter out blanks or to fall back on the files string. That would change the result for the existing adapter, though, and the format of files is not something this class defines. Filtering in a separate method keeps the raw data intact and makes the cleaned view opt-in. I also only update the short Chinese comment on the field so readers find the cover helper. hasFile stays a separate flag, since nothing here ties it to the array.

Edge cases I want covered:
- filesPhoto null: coverPhoto() gives null and photoCount() gives 0.
- filesPhoto empty: same results.
- {"", "a.jpg"}: coverPhoto() gives "a.jpg" and photoCount() gives 1, where element 0 is "" today.
- {null, "  "}: coverPhoto() gives null and photoCount() gives 0, where today the adapter would pass null onward.
- {"a.jpg", "b.jpg"}: coverPhoto() gives "a.jpg", the same as element 0, and photoCount() gives 2.

A returned name is the original string, not the trimmed one, so " a.jpg" comes back unchanged. A test should pin these cases. It should also check that neither helper alters the array or the reference returned by getFilesPhoto().

@@ -40,7 +40,7 @@
     public String thesisType;
     public String title;
     public String uploadTime;
-    public String[] filesPhoto;// 影象文件名集合
+    public String[] filesPhoto;// 影象文件名集合（封面取 coverPhoto()）
 
     public String getAuthor() {
         return author;
@@ -183,4 +183,41 @@
     public void setFilesPhoto(String[] filesPhoto) {
         this.filesPhoto = filesPhoto;
     }
+
+    /**
+     * Returns the first entry of filesPhoto that is neither null nor blank, or null when the
+     * array is unset, empty or holds only blank names. Deliberately not named as a getter so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public String coverPhoto() {
+        if (filesPhoto == null) {
+            return null;
+        }
+        for (String name : filesPhoto) {
+            if (isUsablePhotoName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of filesPhoto that are neither null nor blank; 0 when the array is unset.
+     */
+    public int photoCount() {
+        if (filesPhoto == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : filesPhoto) {
+            if (isUsablePhotoName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsablePhotoName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
